On the broker order screen, further pages keep being appended to the list as the user scrolls. The only way back to the first order is to drag the whole list up again by hand, and pull-to-refresh has to start from the top too. After several pages that is tedious.

Tapping the screen title should take the list back to its first order. The move should look like a scroll but stay short however far down the user is. Before any orders have arrived, the tap should do nothing. Loading, refreshing and paging should behave as they do now.

The list on this screen only grows while the user reads it. The class comment says that the first setOrderList builds the adapter, that later calls replace its contents, and that addOrderList appends further pages. Someone who goes through a busy broker's orders therefore ends up many rows down. The only listeners set up around bindListeners concern reloading, and none of them moves the list. The way back is a series of flings.

It matters a little more here than on a plain list because of how refreshing works. A SwipeRefreshLayout normally starts its gesture only when its child cannot scroll further up, so a user at row 60 has to travel all the way back before a refresh is possible. A quick way to the top shortens both trips.

I want the title as the trigger. It stays on screen while the list moves, and tapping a title bar to return to the top is a gesture people know from other apps. A floating button would need a change to the layout resource, a drawable and rules for when it shows, which is too much for this need. The mTitle field comes from the base activity. I expect that nothing else puts a click listener on it, but that still has to be checked, because setOnClickListener replaces any earlier one. The listener belongs in bindListeners next to the one on mEmptyLayout, written as the same kind of anonymous View.OnClickListener.

The scroll has to know where the list stands, and today that is awkward. In setOrderList the manager is created inline in the call to mRvList.setLayoutManager, so no reference to it survives. I could fetch it from the RecyclerView and cast it, but a layoutManager field is cleaner and gives me a useful signal as well. It is null until the first result arrives, which is exactly the period when there is nothing to scroll. The null check at the start of the scroll method therefore covers a tap during the initial load, and also one after a first load that failed without delivering orders.

A plain smoothScrollToPosition(0) would be the shortest solution, and for a short distance it is right. From far down it animates past every row in between, and the time grows with the number of pages loaded. A plain scrollToPosition(0) has the opposite fault: the content is swapped in one step, with no sense of movement. I combine the two. When the first visible position is greater than 20, the list jumps to row 20 and animates from there. Otherwise it animates directly. The limit gets a named constant so that it is easy to tune.

Two examples show the effect. With position 60 as the first visible one, a tap on the title does nothing under the present lines. Under the new ones 60 is greater than 20, so row 20 is brought into view and the animation covers only the remaining rows up to position 0. With position 20 first, the comparison is false because it is strict, so there is no jump and the list scrolls smoothly from where it stands. At position 0 with the first row partly hidden, the same branch brings that row fully back.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could take its first step from the old place. I post the smooth scroll on mRvList so that it runs after that layout. I also call stopScroll first, because a tap can easily come while a fling is still running, and the fling would work against the upward movement. It also makes a second tap harmless: the running animation ends and a new one starts from the current row.

An empty list after a reload needs no branch of its own. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1, so the comparison fails and a smooth scroll to position 0 has nothing to move. The posted Runnable touches only the view, so at worst it asks a list that is going away to scroll.

Nothing changes for callers. BrokerFragment starts this activity with the search model under the literal value of SEARCH_MODEL, and that constant keeps its name and text. The setOrderList branch still builds the same kind of manager at the same moment and only keeps hold of it. No presenter call is involved in the tap, so it triggers no request. The class comment gains a sentence, since it describes what the screen does.

A test should pin down the boundary and the early tap. With enough rows to scroll, it should tap the title with position 21 first and with position 20 first, and check that both end at position 0 and that only the former jumps. It should also tap before any setOrderList and check that nothing is thrown. One more tap in mid-fling, best tried on a device, would confirm that the list settles at the top.

@@ -4,7 +4,7 @@
  * the user id, user type and date range sent with every load. The presenter is created and
  * attached first and detached in onDestroy; in between it drives the screen through the View
  * callbacks. The first setOrderList builds the adapter, later calls replace its contents, and
- * addOrderList appends further pages.
+ * addOrderList appends further pages. Tapping the title takes the list back to its first order.
  */
 package com.lanvitor.fengche.marketing.allperson.brokerorder;
 
@@ -39,6 +39,12 @@
      */
     public static final String SEARCH_MODEL = "BrokerOrderActivity.SEARCH_MODEL";
 
+    /**
+     * Row from which the way back to the top is animated at most; from further down the list
+     * jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.sr_refreshing)
@@ -51,6 +57,8 @@
 
     private BrokerOrderAdapter adapter;
     private AssignItemDecoration itemDecoration;
+    // Null until the first setOrderList.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,13 @@
             }
         });
 
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +127,33 @@
     @Override
     public BrokerOrderContract.Presenter createPresenter() {
         return new BrokerOrderPresenter();
+    }
+
+    /**
+     * Takes the list back to its first order. The animation covers a limited number of rows, so
+     * it stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // No orders have been set yet, so there is nothing to scroll.
+        if (null == layoutManager) {
+            return;
+        }
+
+        // Ends a fling that is still running, which would work against the scroll up.
+        mRvList.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mRvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            mRvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRvList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -181,7 +223,8 @@
         // check keeps the decoration from being added twice.
         if (null == adapter) {
             adapter = new BrokerOrderAdapter(this, data);
-            mRvList.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            mRvList.setLayoutManager(layoutManager);
             if (null == itemDecoration) {
                 itemDecoration = new AssignItemDecoration(this, R.dimen.fc_dimen_16, 0);
                 mRvList.addItemDecoration(itemDecoration);
